A payment's SDK outcome should be recorded on that payment, and only once. Today, if a second payment starts on the same handler before the first one's callback arrives, the first payment's report, failure, message and tracked step land on the second, while the first is the one finished or failed. If the SDK calls back again for a payment that already has an outcome, everything is reported again and the action is completed again. Each outcome should stay with the payment that asked for it, and only the first callback should count. Single payments with one callback must behave as they do now.

The handler keeps the running payment in the public field payContext, and pay() overwrites that field on every call that passes a PayContext. The SDK callbacks fire later, after pay() has returned, and they read the field at that moment. The action parameter, by contrast, is captured by the callback when it is created. So a callback works with two notions of the current payment: the captured action, which is always right, and the field, which is right only if no other payment has started in between.

With one payment at a time the two are the same object and nothing goes wrong. They part when payments overlap. That is not far-fetched here, because code "-199" fails the action with retryable(true), which probably invites another attempt. Whether the surrounding program reuses a single handler for that attempt still has to be checked, but a public field overwritten by each call that passes a PayContext makes the handler unsafe for reuse either way.

Take payment A, still waiting on the SDK, and payment B, started afterwards on the same handler. A's callback now arrives with "-199" and the message "cancelled". Under the present lines, handleResultCode calls reportResult on B with A's elapsed time, ErrorType.SERVER and "-199", stores a failure with reason "Shuzi-199" on B and tracks the step "Shuzi-199" on B. The message goes to B, and so does the CANCELLED reportFailure. Only the fail call reaches A. B carries a cancellation that never happened to it, and A fails without a report.

The second gap is repetition. Neither onSuccess nor onFail remembers that an outcome has already been applied, and both run the same full sequence. If A has been failed with "-199" and the SDK then calls onFail again with "6001", the handler reports "6001", stores "Shuzi6001" as the failure and finishes an action that has already failed. If B has started by then, those records also land on B, so the two gaps compound each other.

For the first gap, I want each callback to hold its own context just as it already holds its action. A final local, ownContext, takes the cast value, and the callbacks hand it on. In the overlapping example the result report, the failure with reason "Shuzi-199", the step, the message and the CANCELLED report then all go to A, and A is the one failed. B is left untouched until its own callback comes.

An alternative would be to compare the field with the captured action inside the callback and drop the outcome when they differ. That protects B but throws A's outcome away: A would never be completed, which is worse than a misplaced report. Clearing the field after completion does not help either, because the overlap arises before any completion. Capturing the context loses nothing and needs no cleanup.

For repeated callbacks I use an AtomicBoolean created once per pay() call and shared by onSuccess and onFail. Whichever callback flips it first applies its outcome, and any later one returns without effect. It has to belong to the payment and not to the handler, or B would be blocked by A's flag. I choose an atomic over a plain flag because nothing in these lines says which thread the SDK calls back on, and compareAndSet settles the matter at no real cost.

Letting the first callback win is the only rule that fits the present behaviour. The first callback already finishes or fails the action for every possible code, so there is no intermediate state that a later callback could legitimately refine. In the repeated example, the later "6001" after "-199" now changes nothing: A stays failed as a retryable cancellation, with one result report, one CANCELLED report and one tracked step.

Since both callbacks run identical steps, I put those steps in one private method, applyOutcome. The order remains as it is: measure the elapsed time, handle the result code, store the message, then handle the error code. That order probably matters, because completing the action may cause the context's message and failure to be read, so both have to be in place beforehand.

handleResultCode and handleErrorCode are public and final, so other code may call them with their present parameters. I keep those signatures and let them pass payContext to private overloads that take the context explicitly. A direct caller therefore still acts on the latest payment, exactly as now, while the callbacks supply their own. The mapping of codes to reports and results does not move, and the payContext field keeps its name, its visibility and the moment it is assigned.

onResult is the one entry point I leave alone in behaviour. It receives only an opaque data object that it does not read, so it has no means of telling which payment a result belongs to, and finishing the latest context remains the sensible reading. Its comment should say so plainly, because the field is no longer what the callbacks rely on. The header comment and the comment beside the field assignment both claim that the callbacks use the field, and they have to be corrected too.

A test should start A and then B on one handler with a stand-in for the SDK, fire A's callback with "-199", and check that all the records and the failure land on A and none on B. Then B's own callback with "A00000" should report an empty type and code on B and finish it. A further case should fire onFail and then onSuccess for one payment and expect exactly one report, one step and one completion, taken from the first call. Finally, a single payment with a single "6001" callback should still be reported as a SERVER error with reason "Shuzi6001" and then finish, which guards the ordinary path.

@@ -3,12 +3,15 @@
  * "object". It builds PayParams from the order payload and the order code. Both SDK callbacks run
  * the same steps, so the outcome depends on the returned code, not on which callback fires.
  * handleResultCode records the report and any failure, the message is stored, and handleErrorCode
- * then finishes or fails the action. The context is kept in a field for the callbacks and for
- * onResult.
+ * then finishes or fails the action. Only the first callback of a payment counts, and it acts on
+ * that payment's own context even if another payment has started since. The latest context is also
+ * kept in a field for onResult and for direct calls to the public methods.
  */
 package pay.handler;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import chain.CashierTask;
 import chain.CashierTask.PayActionContext;
@@ -37,8 +40,10 @@
             return;
         }
 
-        // Kept in a field because the SDK callbacks and onResult() use it after pay() returns.
-        payContext = (PayContext) action;
+        // The SDK callbacks hold on to this one, because a later pay() call replaces the field.
+        final PayContext ownContext = (PayContext) action;
+        // Kept in a field because onResult() uses it after pay() returns.
+        payContext = ownContext;
 
         if (payContext == null || payContext.response == null) {
             return;
@@ -60,51 +65,74 @@
         }
 
         PayParams params = PayParams.create(response.order.payObject.getPayload(), response.order.orderCode);
+        // Shared by both callbacks of this payment, so that only the first one is applied.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
         PayCallbackHolder.start(activity, params, new PayCallback() {
 
             @Override
             public void onSuccess(String code, String message) {
-                String partnerPayCost = DurationUtil.elapsedSince(requestStartTime);
-                SdkPayHandler.this.handleResultCode(code, partnerPayCost);
-                payContext.setMessage(message);
-                handleErrorCode(code, message, action);
+                if (outcomeDelivered.compareAndSet(false, true)) {
+                    SdkPayHandler.this.applyOutcome(ownContext, requestStartTime, code, message, action);
+                }
             }
 
             @Override
             public void onFail(String code, String message) {
-                String partnerPayCost = DurationUtil.elapsedSince(requestStartTime);
-                SdkPayHandler.this.handleResultCode(code, partnerPayCost);
-                payContext.setMessage(message);
-                handleErrorCode(code, message, action);
+                if (outcomeDelivered.compareAndSet(false, true)) {
+                    SdkPayHandler.this.applyOutcome(ownContext, requestStartTime, code, message, action);
+                }
             }
         });
     }
 
     /**
+     * Records the SDK's outcome on the given context and then completes the action. The context is
+     * the one the payment was started with, which may no longer be the one in the field.
+     */
+    private void applyOutcome(PayContext context, long requestStartTime, String code, String message,
+            PayActionContext action) {
+        String partnerPayCost = DurationUtil.elapsedSince(requestStartTime);
+        handleResultCode(context, code, partnerPayCost);
+        context.setMessage(message);
+        handleErrorCode(context, code, message, action);
+    }
+
+    /**
      * Code "A00000" is reported with an empty type and code. Any other code, say "6001", is
      * reported as a SERVER error, stored as a failure with reason "Shuzi6001" and tracked as step
-     * "Shuzi6001". The success path is tracked too, as "ShuziA00000".
+     * "Shuzi6001". The success path is tracked too, as "ShuziA00000". Acts on the context of the
+     * latest pay() call.
      */
     public final void handleResultCode(String code, String partnerPayCost) {
+        handleResultCode(payContext, code, partnerPayCost);
+    }
+
+    private void handleResultCode(PayContext context, String code, String partnerPayCost) {
         if (!"A00000".equals(code)) {
-            payContext.reportResult(partnerPayCost, ErrorType.SERVER, code);
+            context.reportResult(partnerPayCost, ErrorType.SERVER, code);
             String reason = "Shuzi" + code;
-            payContext.setFailure(PayResult.digital().code(code).reason(reason).build());
+            context.setFailure(PayResult.digital().code(code).reason(reason).build());
         } else {
-            payContext.reportResult(partnerPayCost, "", "");
+            context.reportResult(partnerPayCost, "", "");
         }
         String step = "Shuzi" + code;
-        payContext.trackStep(step);
+        context.trackStep(step);
     }
 
     /**
      * Only "-199" fails the action, as a retryable CANCELLED result carrying the SDK's message;
-     * "A00000" and every other code finish it.
+     * "A00000" and every other code finish it. The cancellation is reported on the context of the
+     * latest pay() call.
      */
     public final void handleErrorCode(String code, String message, PayActionContext action) {
+        handleErrorCode(payContext, code, message, action);
+    }
+
+    private void handleErrorCode(PayContext context, String code, String message,
+            PayActionContext action) {
         if (!"A00000".equals(code)) {
             if ("-199".equals(code)) {
-                payContext.reportFailure(ErrorType.SERVER, PayErrorCode.CANCELLED);
+                context.reportFailure(ErrorType.SERVER, PayErrorCode.CANCELLED);
                 action.fail(PayResult.digital()
                         .retryable(true)
                         .code(String.valueOf(code))
@@ -119,7 +147,8 @@
 
 
     /**
-     * Finishes the context that pay() stored.
+     * Finishes the context of the latest pay() call. The data is not read, so nothing here ties the
+     * result to an earlier payment that may still be waiting for its callback.
      */
     @Override
     public void onResult(Object data) {
